The hub checks in the stock and competitor report tests can pass when the quantities on screen are wrong. Own stock only needs its numbers to turn up somewhere in the list, so a larger number, a date or the other product's row can satisfy them. The competitor sales quantity is checked just as loosely, and the competitor stock flow never checks a quantity on the hub at all. Each of these three flows should pass only when the reported quantity stands beside the product it was reported for, and a failure should still show the text that was read.

The own stock flow ends by reading the hub list as one string and asking whether it contains the first product's name, "12" and "7". The comment above it admits that any row text with those characters passes. The three conditions are independent of each other, so nothing ties a quantity to a product, and nothing says that the characters found are a quantity at all.

Take a list text with a row "橙汁500ml 120 瓶 2026-07-05" and a row "苹果汁1L 0 瓶 2026-07-05". Under the present lines this passes: "12" is found inside 120, and "7" inside the month. Both quantities are wrong and the test is green. Swapped quantities pass as well, with 7 beside the orange juice and 12 beside the apple juice. That is just the kind of fault a report-to-hub test exists to catch.

The competitor flows have the same gap in two degrees. The sales flow waits for 某品牌绿茶500ml and then looks for "36" anywhere in the text of all the hub's lists, so 136 in an unrelated row is enough. The competitor stock flow checks only the two product names. A hub that listed both products with empty or wrong amounts would satisfy it, although showing the reported stock is the point of that tab.

What I want is one question asked the same way in all three places: is there a row that names this product and also shows this number? The text already comes as one row a line, so splitting on the newline recovers the rows without going back to the views. I considered looking up a quantity field in each row by its id, but that would bind the tests to the row layouts of several adapters, while the text reading is the approach already in use here. Comparing a whole row string exactly would be stricter still, but it would probably drag in a report date that changes from run to run.

The number has to be matched as a number. I cut the product's name out of the row first, because 500 in 橙汁500ml or 75 in 某品牌薯片75g is no quantity, and I put a space in its place so that the text on either side cannot join into a new number. Then the quantity must not follow a digit, a dot or a dash, and must not be followed by a digit, a dash or a colon. That rules out 120, a month or day in a dashed date, and the hour of a time. A dot after the number is allowed on purpose, so a quantity rendered as 12.0 still counts. The price is that 12.5 would count too, which the present check also lets through.

With the rows above, the orange juice row becomes " 120 瓶 2026-07-05" once the name is out, and 12 is refused because a 0 follows it. The apple juice row is refused for 7, since in 07 a digit comes before it. A row "橙汁500ml 12 瓶 2026-07-05" is accepted for 12, and a row "苹果汁1L 7 瓶 2026-07-05" for 7. With the quantities swapped, neither product finds its own number and the test fails.

The competitor text spans every list on the hub, so the same product may appear in more than one row. For that reason the helper accepts any matching row and does not stop at the first row with the name. One assumption remains to be checked against the real screens: that each hub row shows the name and the quantity together on one line of text. It is probably so for a stock list, and if it is not, the assertion fails loudly and does not pass by accident.

No check gets weaker. A product and its number in one row imply everything the old conditions asked for, and the waits stay as they are, so the flows keep their timing. The read text remains the failure message, which matters more now that a failure may mean a wrong pairing and not a missing name. The comment that describes the plain text match becomes false and has to say what is checked instead. Other tests also use the shared list-reading helper, so I leave its output alone and put the matching in a private method of its own.

@@ -70,11 +70,12 @@
 
         deliverOk(hub, toKucun);
         final ListView list = (ListView) hub.findViewById(R.id.lisView);
-        // Waits for the second product's name, then checks the first name and both quantities. The
-        // quantity check is a plain text match, so any row text containing 12 or 7 passes.
+        // Waits for the second product's name, then checks that each product's own row shows the
+        // quantity reported for it, so swapped quantities fail.
         waitUntil("the stock rows", () -> rowsText(list).contains("苹果汁1L"));
         String shown = rowsText(list);
-        assertTrue(shown, shown.contains("橙汁500ml") && shown.contains("12") && shown.contains("7"));
+        assertTrue(shown, rowShows(shown, "橙汁500ml", 12));
+        assertTrue(shown, rowShows(shown, "苹果汁1L", 7));
     }
 
     /** A stock reported in 箱 is offered in 箱 when reported again; reported as 0, it leaves the tab. */
@@ -160,7 +161,10 @@
         // The competitor lists sit in nested fragments, so the whole window is searched instead of
         // a single ListView.
         waitUntil("the competitor stock rows", () -> allRowsText(hub).contains("某品牌薯片75g"));
-        assertTrue(allRowsText(hub), allRowsText(hub).contains("某品牌橙汁500ml"));
+        // Both products must show the quantity reported for them, not just their names.
+        String shown = allRowsText(hub);
+        assertTrue(shown, rowShows(shown, "某品牌橙汁500ml", 20));
+        assertTrue(shown, rowShows(shown, "某品牌薯片75g", 4));
     }
 
     /**
@@ -190,7 +194,9 @@
 
         deliverOk(hub, toSales);
         waitUntil("the competitor sales rows", () -> allRowsText(hub).contains("某品牌绿茶500ml"));
-        assertTrue(allRowsText(hub), allRowsText(hub).contains("36"));
+        // The quantity must stand in the reported product's row, not just anywhere on the hub.
+        String shown = allRowsText(hub);
+        assertTrue(shown, rowShows(shown, "某品牌绿茶500ml", 36));
     }
 
     /** A report with no quantity is refused by the server: each report screen warns, stays open. */
@@ -306,6 +312,22 @@
         return out.toString();
     }
 
+    /**
+     * Whether some row of the text, one row a line, names the product and shows the quantity as a
+     * number of its own. Any matching row will do, as a product may be on several lists.
+     */
+    private static boolean rowShows(String rows, String product, int quantity) {
+        // A digit, dot or dash before the number, or a digit, dash or colon after it, means a
+        // larger number, a date or a time. A dot after it is allowed, so 12.0 counts as 12.
+        java.util.regex.Pattern number =
+                java.util.regex.Pattern.compile("(?<![\\d.-])" + quantity + "(?![\\d:-])");
+        for (String row : rows.split("\n")) {
+            // The name is cut out first, because its own digits (500ml) are no quantity.
+            if (row.contains(product) && number.matcher(row.replace(product, " ")).find()) return true;
+        }
+        return false;
+    }
+
     private static void collect(View v, StringBuilder out) {
         // Skips anything not visible, together with all it contains. EditText and Button are
         // TextViews, so their text is taken too, each piece followed by a space.
